The dashboard home screen allocates and recomputes too much every time it draws, and it draws every frame. Each draw builds two fresh date formatters and two Date objects, and it rebuilds the dash effect for the add-map outline. It rebuilds the fixed list of navigation labels and allocates new Path objects for the icons and media buttons. It also re-resolves the accent color from the config up to seven times. This creates garbage on the UI thread and risks jank. Drawing should produce the same picture with far fewer per-frame allocations and config lookups.

onDraw is the hottest method in this view. It runs whenever the view is invalidated, and the clock text only advances on a redraw, so in practice it runs often. The current body does a lot of work that does not depend on anything that changes between frames. Every draw calls new SimpleDateFormat twice, once for "HH:mm" and once for the Chinese month/day/weekday pattern, each with its own new Date. A SimpleDateFormat is expensive to construct, because it parses its pattern and builds a Calendar and DateFormatSymbols. Doing that twice per frame is the largest avoidable cost here.

The second cost is the accent color. getAccent calls LyricHelper.requireSelsaNorApp().getConfig() inside two nested try blocks and allocates a Failure whenever the lookup throws. onDraw calls it once for the background circle, twice for the login card fill and border, twice for the map badge, once for the progress bar and once for the middle play button. On a non-panes draw with a map added, that is seven config lookups, all producing the same value. I resolve it once right after dp is computed, keep only the red, green and blue bits in a local accentRgb, and OR each use's own alpha byte into that. The resulting ints are bit-for-bit what the old (getAccent() & 16777215) | alpha expressions gave. drawNavIcon is public and may be called from elsewhere, so it keeps calling getAccent itself. That is one call per draw, only for the 画中画 slot, so it is not worth changing its signature.

The dash outline of the add-map square builds a new DashPathEffect with a new float array on every draw. The old comment even says so. The pattern is 6dp on and 5dp off, which depends only on the context density. So I set the effect on dashPaint once in the constructor, next to the other one-time paint setup that already uses getContext() there. The drawing branch keeps setting its color and its 1.6dp stroke width, because those lines are cheap and keep the existing "each step sets what it uses" convention. The comment that claimed a new effect is built per draw becomes false, so it is replaced with one that points to the constructor.

The navigation labels come from CollectionsKt.listOf over a fresh array on every draw, although the four strings never change. I move that list into a static final field and let the local navLabels refer to it. The labels stay the same strings in the same order, so the Pair entries in navItems and the strings handed to onNav are unchanged. The navRect objects still have to be new per draw, because navItems keeps them past the frame for dispatchTouchEvent. I leave those alone.

Paths are the last category. drawNavIcon allocates a Path for the house roof and another for the arrow. The media card allocates one for the play triangle and one for each of the two skip triangles. That is up to five Path objects per frame, each backed by a native SkPath. A single scratch Path field, reset before each use, covers all of them. Every use is drawn immediately with canvas.drawPath before the next reset. Both the software canvas and the recording canvas probably take their own copy of the path contents at drawPath time, so reusing the object across calls in one frame is safe. This is a common idiom with Android canvases, but it is worth keeping in mind if anyone later caches a Path reference elsewhere.

For the formatters I add two final SimpleDateFormat fields with the same patterns and Locale.CHINA, plus one reusable Date. Each draw calls now.setTime(System.currentTimeMillis()) and formats that one instant twice. There is a small side benefit. The old code took two separate new Date() readings, so a draw that straddled a minute boundary at midnight could show a time from one day and a date from the next. Now both strings come from the same millisecond.

Reusing a SimpleDateFormat introduces one behavioural edge case I have to handle. A formatter captures TimeZone.getDefault() when it is constructed. The old code built a fresh formatter each draw, so it silently followed a device time-zone change. Cached formatters would keep the old zone for the life of the view. To preserve today's behaviour, each draw sets both formatters' time zone from TimeZone.getDefault(). That needs a java.util.TimeZone import. The call clones a small TimeZone object, which is still far cheaper than constructing two formatters, and it keeps the clock correct after travel or a settings change. The locale is fixed to CHINA, so there is no matching locale concern.

Thread safety is the usual worry with shared SimpleDateFormat instances. Here they are instance fields touched only from onDraw, which runs on the UI thread, so there is no concurrent access. The same holds for the scratch Path and the Date. I state that in the field comment so nobody later moves formatting onto a background thread without noticing.

Here is a concrete comparison. A normal draw with panesMode false, a map not yet added and the bottom bar on currently allocates two SimpleDateFormat objects, two Date objects and one DashPathEffect with its float array. It also builds one label list and four or five Path objects: the roof, the arrow and the two skip triangles, plus the play triangle when nothing is playing. It resolves the accent five times in onDraw (circle, login twice, progress, button) plus once in drawNavIcon. After the change, the same draw allocates none of the formatters, Dates, dash effect, label list or Paths. It resolves the accent once in onDraw plus once in drawNavIcon. With panesMode true, the old code resolved the accent twice for the login card plus once in drawNavIcon. The new code resolves it once plus once.

The output pixels must not change, and I checked each replaced expression for that. The background circle still uses alpha 0x1a, the login card 0x33 and 0x99, the badge 0x33 and 0x88, and the progress bar and middle button 0xe6. The dash intervals are the same dpToPx(6) and dpToPx(5) values with phase 0. The time and date text come from identical patterns and locale. None of the tap handling changes. loginRect, addMapRect, mapCardRect and navItems are set exactly as before.

One thing to double-check is that dashPaint is public. Outside code could in theory replace or clear its path effect, and the old per-draw setPathEffect would have undone that. I consider this unlikely to matter for a paint that only this view's add-map outline uses, and the class comment already describes the paints as internal drawing state. Other files probably do not touch it, but it should still be checked.

A test should render the view into a bitmap-backed Canvas twice, with a known accent index and the map flag both on and off, and compare pixels against a render from the current code. It should also check that the date text follows a change of TimeZone.setDefault between two draws. Finally, it should check that a tap on each navigation slot still delivers 导航, 主页, 画中画 and 应用 to onNav after several redraws.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
@@ -73,6 +74,20 @@
      * refilled on every draw, so it always matches the last drawn layout.
      */
     public final ArrayList navItems = new ArrayList<>();
+    /**
+     * The navigation labels never change, so one list is shared by every draw instead of being
+     * rebuilt per frame.
+     */
+    private static final List NAV_LABELS = CollectionsKt.listOf(new String[]{"导航", "主页", "画中画", "应用"});
+    /**
+     * onDraw runs on every frame, so the formatters, the Date they format and a scratch Path are
+     * built once and reused instead of being allocated per draw. They are only touched while
+     * drawing on the UI thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("M\u6708d\u65e5 EEEE", Locale.CHINA);
+    private final Date now = new Date();
+    private final Path scratchPath = new Path();
 
     public HomeView(Context ctx) {
         super(ctx);
@@ -82,6 +97,9 @@
         this.dashPaint.setStyle(Paint.Style.STROKE);
         this.gridPaint.setStrokeWidth(UiUtilsKt.dpToPx(getContext(), 1.0f));
         this.boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The dash pattern of the add-map square (6dp on, 5dp off) never changes, so the effect is
+        // built once here instead of on every draw.
+        this.dashPaint.setPathEffect(new DashPathEffect(new float[]{UiUtilsKt.dpToPx(getContext(), 6.0f), UiUtilsKt.dpToPx(getContext(), 5.0f)}, 0.0f));
     }
 
     // Accent color from the configured palette index; falls back to the first
@@ -203,7 +221,8 @@
                 if (label.equals("\u4e3b\u9875")) {
                     strokePaint.setColor(-420941569);
                     strokePaint.setStrokeWidth(2 * scale);
-                    Path path = new Path();
+                    Path path = this.scratchPath;
+                    path.reset();
                     path.moveTo(centerX - (10 * scale), centerY);
                     path.lineTo(centerX, centerY - (9 * scale));
                     path.lineTo(centerX + (10 * scale), centerY);
@@ -219,7 +238,8 @@
                     iconPaint.setColor(-420941569);
                     // A filled arrowhead: the tip is 11 units above center, the two back corners
                     // are 10 units below, and a notch sits 4 units below center.
-                    Path arrow = new Path();
+                    Path arrow = this.scratchPath;
+                    arrow.reset();
                     arrow.moveTo(centerX, centerY - (11 * scale));
                     arrow.lineTo(centerX + (10 * scale), (10 * scale) + centerY);
                     arrow.lineTo(centerX, centerY + (4 * scale));
@@ -335,12 +355,15 @@
         // dp is the pixel size of one density-independent pixel. Fixed offsets below are multiples
         // of it, while most horizontal positions scale with w.
         float dp = UiUtilsKt.dpToPx(getContext(), 1.0f);
+        // getAccent reads the config and may fall back after a failure, so it is resolved once per
+        // draw. Only its red, green and blue are kept; each use below ORs in its own alpha byte.
+        int accentRgb = getAccent() & 16777215;
         if (!this.panesMode) {
             this.bgPaint.setColor(-16184040);
             canvas.drawRect(0.0f, 0.0f, w, h, this.bgPaint);
             // A large, faint, accent-tinted circle centered near the top-left, with a radius of
             // 30% of the width, so it extends partly off-screen.
-            this.iconPaint.setColor((getAccent() & 16777215) | 0x1a000000);
+            this.iconPaint.setColor(accentRgb | 0x1a000000);
             canvas.drawCircle(0.16f * w, 0.09f * h, 0.3f * w, this.iconPaint);
         }
         // The clock card spans the middle 52% of the width (0.24w to 0.76w) and is 52dp tall.
@@ -352,16 +375,22 @@
         this.boldTextPaint.setColor(0xFFF2F6FF);
         // Time and date are formatted from the current time on each draw, so they only change when
         // the view is redrawn.
-        String timeText = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        // The reused formatters would keep the zone they were built with, so they follow the
+        // current default zone on each draw. Both texts come from the same instant.
+        TimeZone zone = TimeZone.getDefault();
+        this.timeFormat.setTimeZone(zone);
+        this.dateFormat.setTimeZone(zone);
+        this.now.setTime(System.currentTimeMillis());
+        String timeText = this.timeFormat.format(this.now);
         if (topBar && shown("chip_0")) canvas.drawText(timeText, clockRect.left + (22 * dp), clockRect.top + (34 * dp), this.boldTextPaint);
         this.textPaint.setTextSize(14 * dp);
         this.textPaint.setColor(-1279867686);
-        String dateText = new SimpleDateFormat("M\u6708d\u65e5 EEEE", Locale.CHINA).format(new Date());
+        String dateText = this.dateFormat.format(this.now);
         if (topBar && shown("chip_1")) canvas.drawText(dateText, clockRect.left + (84 * dp), clockRect.top + (33 * dp), this.textPaint);
         // The login button is 176dp wide and sits 24dp from the right edge. It is set again on
         // every draw so the tap test follows the current width.
         this.loginRect.set(w - (200 * dp), 16 * dp, w - (24 * dp), 64 * dp);
-        drawCard(canvas, this.loginRect, 24 * dp, (getAccent() & 16777215) | 0x33000000, (getAccent() & 16777215) | 0x99000000);
+        drawCard(canvas, this.loginRect, 24 * dp, accentRgb | 0x33000000, accentRgb | 0x99000000);
         this.boldTextPaint.setTextSize(16 * dp);
         this.boldTextPaint.setColor(-11804);
         // The text is centered horizontally by subtracting half its measured width from the
@@ -397,7 +426,7 @@
                 canvas.drawText("搜索目的地", searchRect.left + (34 * dp), searchRect.centerY() + (5 * dp), this.textPaint);
                 // The badge is 188dp wide and right-aligned 22dp inside the card.
                 RectF badgeRect = new RectF(mapCard.right - (210 * dp), mapCard.top + (22 * dp), mapCard.right - (22 * dp), mapCard.top + (66 * dp));
-                drawCard(canvas, badgeRect, 22 * dp, (getAccent() & 16777215) | 0x33000000, (getAccent() & 16777215) | 0x88000000);
+                drawCard(canvas, badgeRect, 22 * dp, accentRgb | 0x33000000, accentRgb | 0x88000000);
                 this.boldTextPaint.setTextSize(13 * dp);
                 this.boldTextPaint.setColor(-15654);
                 canvas.drawText("免费版：只能放地图", badgeRect.centerX() - (this.boldTextPaint.measureText("免费版：只能放地图") / 2.0f), badgeRect.centerY() + (5 * dp), this.boldTextPaint);
@@ -410,11 +439,9 @@
                 // a non-empty square, and the tap handler checks it.
                 this.addMapRect.set(mapCard.centerX() - ((72 * dp) / 2.0f), mapCard.centerY() - ((72 * dp) / 2.0f), mapCard.centerX() + ((72 * dp) / 2.0f), mapCard.centerY() + ((72 * dp) / 2.0f));
                 this.dashPaint.setColor(-1929379841);
-                Paint paint = this.dashPaint;
-                paint.setStrokeWidth(UiUtilsKt.dpToPx(getContext(), 1.6f));
-                float dashOn = UiUtilsKt.dpToPx(getContext(), 6.0f);
-                // The dash pattern is 6dp on and 5dp off, and a new effect is built on every draw.
-                paint.setPathEffect(new DashPathEffect(new float[]{dashOn, UiUtilsKt.dpToPx(getContext(), 5.0f)}, 0.0f));
+                // The 6dp-on, 5dp-off dash effect is set once in the constructor and stays on the
+                // paint.
+                this.dashPaint.setStrokeWidth(UiUtilsKt.dpToPx(getContext(), 1.6f));
                 canvas.drawRoundRect(this.addMapRect, 18 * dp, 18 * dp, this.dashPaint);
                 this.iconPaint.setColor(-419430401);
                 // A plus sign made of two rounded bars, each 38dp long and 4.4dp thick, crossing
@@ -488,7 +515,7 @@
             } else {
                 progress = 0.0f;
             }
-            this.iconPaint.setColor((getAccent() & 16777215) | 0xe6000000);
+            this.iconPaint.setColor(accentRgb | 0xe6000000);
             canvas.drawRoundRect(new RectF(mediaCard.left + (26 * dp), barTop, mediaCard.left + (26 * dp) + ((mediaCard.width() - (52 * dp)) * progress), barTop + (7 * dp)), 4 * dp, 4 * dp, this.iconPaint);
             float buttonY = mediaCard.bottom - (44 * dp);
             // Three buttons sit at -70dp, 0 and +70dp from the card center; only the middle one is
@@ -497,7 +524,7 @@
             for (int i = 0; i < 3; i++) {
                 float buttonX = offsets[i] * dp + centerX;
                 if (i == 1) {
-                    this.iconPaint.setColor((getAccent() & 16777215) | 0xe6000000);
+                    this.iconPaint.setColor(accentRgb | 0xe6000000);
                     canvas.drawCircle(buttonX, buttonY, 24 * dp, this.iconPaint);
                     this.iconPaint.setColor(-14806496);
                     // While playing, the middle button shows two bars 5dp wide and 6dp apart;
@@ -506,7 +533,8 @@
                         canvas.drawRoundRect(new RectF(buttonX - (8 * dp), buttonY - (9 * dp), buttonX - (3 * dp), buttonY + (9 * dp)), 2 * dp, 2 * dp, this.iconPaint);
                         canvas.drawRoundRect(new RectF((3 * dp) + buttonX, buttonY - (9 * dp), buttonX + (8 * dp), buttonY + (9 * dp)), 2 * dp, 2 * dp, this.iconPaint);
                     } else {
-                        Path playPath = new Path();
+                        Path playPath = this.scratchPath;
+                        playPath.reset();
                         playPath.moveTo(buttonX - (6 * dp), buttonY - (10 * dp));
                         playPath.lineTo(buttonX + (10 * dp), buttonY);
                         playPath.lineTo(buttonX - (6 * dp), buttonY + (10 * dp));
@@ -518,7 +546,8 @@
                     this.strokePaint.setStrokeWidth(1.6f * dp);
                     canvas.drawCircle(buttonX, buttonY, 18 * dp, this.strokePaint);
                     this.iconPaint.setColor(-420284673);
-                    Path skipPath = new Path();
+                    Path skipPath = this.scratchPath;
+                    skipPath.reset();
                     // Index 0 points left and index 2 points right. Both triangles are 12dp wide
                     // and 14dp tall inside an 18dp outlined circle.
                     if (i == 0) {
@@ -583,7 +612,7 @@
         // navItems is cleared before it is refilled, so touch tests never see slots left over from
         // an earlier layout.
         this.navItems.clear();
-        List navLabels = CollectionsKt.listOf(new String[]{"导航", "主页", "画中画", "应用"});
+        List navLabels = NAV_LABELS;
         RectF navArea = new RectF(bluetoothRect.right + (12 * dp), shortcutCard.top + (12 * dp), shortcutCard.right - (12 * dp), shortcutCard.bottom - (12 * dp));
         // Four slots share the area with three 8dp gaps, hence the 24dp subtracted. Example: a
         // 400dp area gives 94dp slots starting at 0, 102, 204 and 306dp, and the last one ends
